When the device has a connection but the top-articles request fails, the most-read screen gets only an error, even if articles for that journal are already stored. An offline reader gets those stored articles, so a poor connection serves the reader worse than none.

When the online request fails, stored articles should be delivered instead, under the same limit. If nothing is stored, or the stored articles cannot be read, the original failure should still be reported. The screen should also be able to ask whether the list it last received came from storage, so it can tell the reader.

The choice of source in `getAllMostReadArticlesForJournal` happens once, before anything is loaded. `AppUtils.checkNetwork` is asked, and if it says yes the top-articles service is the only source for that call. Its Single goes through `observeOn` straight into the caller's observer, so any failure in it ends up in `onError`. The database path is never considered again, although it needs nothing from the network.

The cause is that a network check is being used as a prediction that the request will succeed. It probably only tells whether a connection exists, and a connection does not rule out a timeout, a server error or a response that cannot be parsed. The decision therefore has to be revisited at the point where the service actually fails, which is inside the Rx chain and not in the `if` above it.

I put `onErrorResumeNext` on the service's Single and have it continue with a database read. The alternative is to wrap the caller's observer and start `retrieveMostReadArticlesDataFromDb` from its `onError`, but that subscribes the same observer a second time, calls `onSubscribe` twice and complicates disposal. Resuming within the chain keeps one subscription and one terminal event. It also sits above the existing `observeOn`, so stored articles reach the observer on the main thread just as service articles do.

The database Single has no `subscribeOn` of its own, and its comment names `retrieveMostReadArticlesDataFromDb` as the place that adds the schedulers. Now there is a second user, so the comment has to speak of each caller. The fallback adds `Schedulers.io()` itself, because the thread on which the service reports its error is the service's own business and I do not want the read to depend on it.

A fallback must not hide a real failure behind an empty screen. If the database has no articles for the journal, delivering an empty list as a success would tell the reader there are no most-read articles, when in truth the request failed. So an empty read turns back into the service's own throwable. A read that throws gets the same treatment: I map it to an empty list first, and the original error comes out. That loses the database exception, but the service failure is the one that explains why the load did not work.

Take an online call with limit "10" where the service fails with an `IOException` and three articles are stored. Under the present lines the observer gets `onError` with that `IOException` and the three articles stay unused. Under the new lines it gets `onSuccess` with the three articles. With nothing stored, it gets `onError` with the same `IOException` instance, exactly as today. If the service succeeds with an empty list, that is a valid answer and passes through untouched, with no database read.

Stored articles can be out of date, so the screen needs a way to know what it is showing. The observer's type is `SingleObserver<List<ArticleInfo>>`, and changing it would break callers: the preview screen passes its own list observer with the limit "10". A boolean on the presenter, read through `isArticleListFromDb`, gives the same information without touching that signature. It is false until a load succeeds, true after an offline load or a fallback, and false again after a service success.

A load that ends in an error leaves the flag alone, because the flag describes the last list loaded and no new list has arrived. An offline read that succeeds with an empty list does set it, since the database really was the source. The writes happen upstream of `observeOn`, on whichever thread produces the list, while the screen will read it on the main thread, so I make the field volatile. In each path the write comes before the list is handed on, so an observer that asks from `onSuccess` sees the value belonging to that list, provided a second load is not running at the same time.

The visible consequence for callers is that `onError` becomes rarer on the online path: it now means that neither source had anything to give. Whether an error handler on the screen does work that should also happen for a stored list still has to be checked. It also has to be checked that the stored articles carry the fields the list needs, though the offline path already delivers the same read, so I expect no trouble there.

Tests should pin down four online cases with a stubbed service: success, failure with stored articles, failure with an empty database, and failure where the read throws as well. The first two should check the list and the flag, and the last two should check that the very throwable from the service arrives and the flag keeps its earlier value. An offline load should set the flag, and a later successful online load should clear it. It is also worth checking that the limit reaches the database read unchanged in the fallback.

@@ -2,6 +2,8 @@
  * Drives the most-read screen for one journal. setMostReadNavigationModel supplies the journal id
  * and ISSN and picks the theme, so it should run before any load, download or dialog call.
  * Articles are loaded from the top-articles service when online and from the database otherwise.
+ * When the service fails, stored articles are delivered instead if there are any, and
+ * isArticleListFromDb tells which source the last loaded list came from.
  * Status codes on each ArticleInfo drive the aggregate download state and decide which ids are
  * downloaded, cancelled or size-counted. Deletes and downloads go behind confirmation dialogs or
  * access checks, and their results come back to caller-supplied observers. Download broadcasts are
@@ -105,6 +107,11 @@
      * to this observer.
      */
     private SingleObserver<ArticleInfo> mDownloadObserver;
+    /**
+     * Source of the last article list that loaded successfully; a failed load leaves it as it was.
+     * Volatile because it is written on the thread that produces the list and read by the screen.
+     */
+    private volatile boolean mArticleListFromDb;
 
     /**
      * AlertDialog.Builder and snackbars use this context directly, so it must be one that can show
@@ -170,7 +177,7 @@
     }
 
     /**
-     * Has no subscribeOn of its own; retrieveMostReadArticlesDataFromDb adds the schedulers. The
+     * Has no subscribeOn of its own; each caller adds the schedulers it needs. The
      * journal ISSN and id are read when the callable runs, not when the Single is built.
      */
     private Single<List<ArticleInfo>> getMostReadArticlesDataFromDb(String limit) {
@@ -239,7 +246,29 @@
      * Adds io execution and main-thread delivery to the database read.
      */
     private void retrieveMostReadArticlesDataFromDb(SingleObserver<List<ArticleInfo>> articleInfoObserver, String limit) {
-        getMostReadArticlesDataFromDb(limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(articleInfoObserver);
+        getMostReadArticlesDataFromDb(limit)
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess(articles -> mArticleListFromDb = true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(articleInfoObserver);
+    }
+
+    /**
+     * Reads the stored articles on io after the top-articles service has failed. When nothing is
+     * stored, or the read fails too, the result is the service's own error, so that an empty
+     * screen never hides the failure.
+     */
+    private Single<List<ArticleInfo>> retrieveStoredArticlesAfterServiceError(Throwable serviceError, String limit) {
+        return getMostReadArticlesDataFromDb(limit)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(Collections.emptyList())
+                .flatMap(articles -> {
+                    if (articles.isEmpty()) {
+                        return Single.error(serviceError);
+                    }
+                    mArticleListFromDb = true;
+                    return Single.just(articles);
+                });
     }
 
     /**
@@ -331,7 +360,9 @@
 
     /**
      * The limit string is passed unchanged to either source. Only the online path adds observeOn
-     * here; the service's Single decides where its own work runs.
+     * here; the service's Single decides where its own work runs. If the service fails, stored
+     * articles are delivered in its place, and the observer gets the service's error only when
+     * there are none to deliver.
      */
     public void getAllMostReadArticlesForJournal(SingleObserver<List<ArticleInfo>> articleInfoObserver, String limit) {
         if (!AppUtils.checkNetwork(mContext.getApplicationContext())) {
@@ -340,6 +371,8 @@
             ContentServiceFactory.getTopArticlesService()
                     .process(mContext.getApplicationContext(), getMostReadNavigationModel().getJournalId(),
                             getMostReadNavigationModel().getJournalIssn(), limit)
+                    .doOnSuccess(articles -> mArticleListFromDb = false)
+                    .onErrorResumeNext(serviceError -> retrieveStoredArticlesAfterServiceError(serviceError, limit))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(articleInfoObserver);
         }
@@ -475,6 +508,15 @@
     }
 
     /**
+     * True when the last list loaded by getAllMostReadArticlesForJournal came from the database,
+     * either offline or after a service failure. It is already set when the observer receives the
+     * list, and is false before the first load.
+     */
+    public boolean isArticleListFromDb() {
+        return mArticleListFromDb;
+    }
+
+    /**
      * Listens on three local broadcast actions with the default category. Pair each call with
      * unregisterDownloadActionChangeListener, because the receiver stays registered until then.
      */
